The three steps that bring the scale up (configure, open the port, register the weight listener) are written out twice in the start-up code: once for a fresh service connection and once for a direct start. Only one copy says that the order matters, so the two can drift apart. Please keep the sequence and its ordering rule in a single place, with start-up behaviour unchanged.

Today `init` holds the same run of calls in two spots. In the connected callback, after `uartScale` is fetched and found non-null, it calls `config()`, `openSerialPort()` and `getWeight(iScaleEventListener)`. The `else` branch, probably taken when a handle is already held from an earlier `init`, makes exactly the same three calls. The warning that order matters sits only over the first copy, while the Chinese remark about fetching scale data at start-up is pasted over both.

The cause is simply that there are two ways to arrive at a usable handle and no name for what happens next. Someone who adds a step, say another setting before the port opens, has to notice the second copy, and nothing in the `else` branch points back to the first. The result would be a scale that behaves differently depending on how it was started, which is hard to spot from a screen that only shows a weight.

I give the sequence its own private method, `startReadings()`, placed just before `config()`, and move both remarks into it. It takes no parameter, because both spots already pass the same `iScaleEventListener` field and `uartScale` is a field too. I considered putting the null check inside the new method as well, but only the freshly fetched handle is tested today, and the comment there explains why that particular lookup can fail. The check belongs beside the lookup. With just one call left to guard, the early return reads better turned round, as `if (uartScale != null)` around `startReadings()`.

Two inputs show that the outcome holds. If `getUartScale()` yields null in the callback, the present lines return before `config()`, so the port stays closed and no listener is registered; under the new lines the condition is false and the callback ends with nothing called, which is the same result. If it yields a real handle, the present lines run `config()`, then `openSerialPort()`, then `getWeight(iScaleEventListener)`; the new lines enter `startReadings()` and run those three in that order with the same listener. The direct branch makes the same three calls as before, still inside the surrounding `try`, so anything thrown there still lands in the `catch (Throwable t)`. The callback gains no extra error handling and loses none.

Callers need no adjustment: the communication scale fragment goes on calling `init(mContext)` and reading `weight`, and the new method is private, so nothing outside can begin to depend on it. A test with a fake scale service should pin down the order configure, open, register for both routes, and check that a null handle in the callback leads to none of the three. The direct route deserves its own case, since its order is the one that carries no explanation today.

@@ -171,22 +171,13 @@
                         uartScale = getUartScale();
                         // getUartScale returns null when the lookup throws RemoteException; the
                         // port then stays closed and no listener is registered.
-                        if (uartScale == null) {
-                            return;
+                        if (uartScale != null) {
+                            startReadings();
                         }
-                        // Order matters: configure, then open the port, then register the listener
-                        // that starts readings.
-                        config();
-                        openSerialPort();
-                        //程序启动后获取全局所有电子秤数据
-                        getWeight(iScaleEventListener);
                     }
                 });
             } else {
-                config();
-                openSerialPort();
-                //程序启动后获取全局所有电子秤数据
-                getWeight(iScaleEventListener);
+                startReadings();
             }
         } catch (Throwable t) {
             // Any error during registration or the direct setup path is logged here and not
@@ -229,6 +220,19 @@
         return uartScale;
     }
 
+    /**
+     * Brings the scale up once uartScale is set. Shared by the connected callback and the direct
+     * path in init, so both always run the same steps.
+     */
+    private void startReadings() {
+        // Order matters: configure, then open the port, then register the listener that starts
+        // readings.
+        config();
+        openSerialPort();
+        //程序启动后获取全局所有电子秤数据
+        getWeight(iScaleEventListener);
+    }
+
     private void config() {
         WriteErrorLogUtils.writeErrorLog(null, "", "HiStoneUtils-config", "进入配置");
         Bundle bundle = new Bundle();
